A reaction record can hold a sender's score for a key on a message, but nothing says which of several records from the same sender counts. Anyone who adds up the scores in a mixed list counts a sender twice once that sender has changed a score. We want to ask whether one reaction takes over from another, to reduce a list to each sender's current reactions in their original order, and to get total scores per key on that basis. Records without a sender must all be kept. Construction, existing getters, equality and printed text stay unchanged.

The class is an immutable record with three long identifiers, a key, an int score, a reason, a creation time and an optional sender id. Its getters hand these values out one at a time and nothing relates one record to another except equality. That is enough for storage, but not for the question a reaction display has to answer: what does each sender currently say about this message, and what do the scores add up to?

Equality cannot answer it. As the header comment says, equals and hashCode use all eight fields, so two records from one sender for the same message and key are unequal as soon as the score, the time or the id differs. That is correct for comparing stored rows, but it means a set of records never folds an outdated reaction into the newer one. Loosening equals would break the meaning it has today, so I leave it alone and only point readers of its comment to the new question.

Take message 7 and key "like". Sender "u1" has a record with id 1, score 1 and createdAt 100, then one with id 2, score 3 and createdAt 200. Sender "u2" has id 3, score 1 and createdAt 150. Today a caller can only walk the list and add getScore, which gives 5. With the sender's first record set aside the answer is 4, and latestPerSender returns the records with ids 2 and 3, in that order.

The rule I settle on is that a sender holds one current reaction per message and key. Both the message and the key have to be part of it, because one list can probably span several messages and one sender can react with more than one key. The channel id stays out, since a message presumably belongs to a single channel and the message id already separates the cases. The reason stays out too: it describes a reaction and should not split one into two.

Deciding which record is current falls to createdAt, with the larger value winning. Two records can carry the same time, so I break the tie on id, again with the larger one winning. That assumes ids grow over time, which is probably so but should be checked against whatever assigns them. Without a tie-break the result would depend on list order, which is worse than a slightly arbitrary but stable choice. If both time and id are equal, neither is newer and the first one met is kept.

A missing sender needs deliberate treatment. The getter for fromId can return null, and two nulls do not mean the same person; they only mean that nobody knows. Treating null as an ordinary value would merge unrelated reactions and lose scores. So replaces answers false whenever this record has no sender, and the list reduction passes every such record through. If the other record is the one lacking a sender, the comparison fails by itself, because a real id does not equal null.

For the lookup I build a small list of message id, key and sender id and use it as a map key. Lists in the standard library compare by content, null included, so no extra class is needed. The alternative is to call replaces for every pair of records, which is shorter but quadratic, and a busy message can gather many reactions. Keeping the three values in one private method also means the pairwise question and the list question cannot drift apart.

The reduction takes two passes. The first finds the newest record for each combination, the second walks the input again and emits the winners. A single pass into a linked map would be tempting, but there a winning record would sit at the position of the older one it replaced. With two passes the survivors keep their own relative order, so a list that arrives sorted stays sorted. The input list is never modified, and the result is a fresh list the caller may change.

One trap in the second pass is the same object appearing twice in the input. Matching by identity alone would emit it both times and count the score twice. Removing the entry from the map as soon as its winner is emitted closes that: the second appearance finds nothing and is skipped. Two separate but identical records behave the same way, because only the first becomes the winner.

Totals come back as a map from key to Long. Each score is an int, and a sum of many ints can pass the int range, so widening before the addition is the safe choice. The map keeps the order in which keys first appear among the surviving records, which gives a caller something predictable to draw. Passing records of several messages adds them together per key; that is a usable reading, but the comment says so, since most callers will want one message at a time.

The meaning of score deserves a sentence at its getter, because the whole feature rests on it. A later record is taken to state the sender's full score, not an increment on the earlier one. If it were an increment, the example above would rightly give 5 and the reduction would be wrong. The name and the fact that each record carries its own score make the full-value reading the natural one, but it is an assumption worth confirming with whoever produces the records.

Compatibility is simple. The database layer builds these entities through the eight-argument constructor, reads their properties when binding a statement, and passes lists of them to replaceReactions. None of that is affected: there is no new field, so nothing new needs storing, and the additions are methods with new names. I do not make the storage code reduce its lists, since whether old rows should be dropped there is a separate decision.

Tests should pin the example first: ids 2 and 3 returned, and a total of 4 for "like". Then equal times with different ids, in both input orders; two records without a sender, both kept and both counted; the same sender with two keys, and with two messages, where nothing is dropped; and the same object listed twice, returned once. For replaces, a record should not replace itself, and the older of two should not replace the newer. An empty list should give an empty list and an empty map.

@@ -2,8 +2,19 @@
  * An immutable reaction record holding three long identifiers, a key, an int score, a reason, a
  * creation time and an optional sender id. key and reason must be non-null, while fromId may be
  * null. equals and hashCode use all eight fields, so equal records hash alike.
+ *
+ * A sender holds one current reaction per message and key: the newest record. replaces and
+ * latestPerSender apply that rule, and totalScores adds up scores on top of it. Records without a
+ * sender cannot be matched to each other, so each of them counts by itself.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +61,10 @@
         return this.key;
     }
 
+    /**
+     * The sender's full score for this key, not an increment on an earlier record. Use totalScores
+     * to add up a list that may still hold replaced records.
+     */
     public final int getScore() {
         return this.score;
     }
@@ -62,8 +77,32 @@
         return this.createdAt;
     }
 
+    /**
+     * Compares creation times; on equal times the larger id counts as newer. A record is never
+     * newer than itself.
+     */
+    public final boolean isNewerThan(ChatUserReactionEntity other) {
+        if (this.createdAt != other.createdAt) {
+            return this.createdAt > other.createdAt;
+        }
+        return this.id > other.id;
+    }
+
     public final String getFromId() {
         return this.fromId;
+    }
+
+    /**
+     * True if this record is a newer reaction of the same sender with the same key on the same
+     * message. Always false when this record has no sender.
+     */
+    public final boolean replaces(ChatUserReactionEntity other) {
+        return this.fromId != null && senderSlot().equals(other.senderSlot()) && isNewerThan(other);
+    }
+
+    // The values that records replacing one another have in common, usable as a map key.
+    private List<java.lang.Object> senderSlot() {
+        return Arrays.<java.lang.Object>asList(this.messageId, this.key, this.fromId);
     }
 
     public String toString() {
@@ -96,7 +135,8 @@
 
     /**
      * Primitive fields are compared with !=, reference fields through Intrinsics.areEqual. The
-     * fields are the same set that hashCode uses.
+     * fields are the same set that hashCode uses. A sender's old and new reaction are therefore not
+     * equal; replaces tells whether one takes over from the other.
      */
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -133,4 +173,50 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list without the records that another record in the list replaces. The remaining
+     * records keep their order, and records without a sender are all kept.
+     */
+    public static List<ChatUserReactionEntity> latestPerSender(List<ChatUserReactionEntity> reactions) {
+        Intrinsics.checkNotNullParameter(reactions, "");
+        Map<List<java.lang.Object>, ChatUserReactionEntity> latest = new HashMap<>();
+        for (ChatUserReactionEntity reaction : reactions) {
+            if (reaction.fromId == null) {
+                continue;
+            }
+            List<java.lang.Object> slot = reaction.senderSlot();
+            ChatUserReactionEntity known = latest.get(slot);
+            if (known == null || reaction.isNewerThan(known)) {
+                latest.put(slot, reaction);
+            }
+        }
+        List<ChatUserReactionEntity> result = new ArrayList<>();
+        for (ChatUserReactionEntity reaction : reactions) {
+            if (reaction.fromId == null) {
+                result.add(reaction);
+                continue;
+            }
+            List<java.lang.Object> slot = reaction.senderSlot();
+            if (latest.get(slot) == reaction) {
+                // Removed once emitted, so an object listed twice is returned only once.
+                latest.remove(slot);
+                result.add(reaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the scores per key, counting only the records that latestPerSender keeps. Records of
+     * several messages are summed together, so pass those of one message for its own totals.
+     */
+    public static Map<String, Long> totalScores(List<ChatUserReactionEntity> reactions) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ChatUserReactionEntity reaction : latestPerSender(reactions)) {
+            Long total = totals.get(reaction.key);
+            totals.put(reaction.key, (total == null ? 0L : total) + reaction.score);
+        }
+        return totals;
+    }
 }
